In the calendar list, an account's re-sync state depends on an exact match between its e-mail and a re-auth entry. If the two differ only in letter case, the account looks healthy although it needs attention. If both e-mails are missing, an unrelated account is marked. Addresses should match regardless of case, and a missing address should never count as a match.

For each Google account, the present code walks currentUser.getReAuths() and keeps the first entry whose e-mail satisfies Intrinsics.areEqual against the account's e-mail. The row is then built with matchingReAuth != null as its second argument. That comparison is plain equality, which is wrong for this question in two ways. It treats two spellings of one address as different accounts, and it treats two nulls as equal, so the absence of an address on both sides becomes evidence that they belong together.

Take an account with the e-mail "Ana@example.com" and a re-auth entry for "ana@example.com". Today areEqual gives false, matchingReAuth stays null, and the AccountItem gets false, so the row gives no sign that a re-sync is needed. With a case-insensitive comparison the entry matches and the row gets true. Now take an account whose e-mail is null and an entry whose e-mail is also null. Today areEqual(null, null) is true and the row is flagged; under the new rule it gets false. I can't tell from this code how often the model really delivers a null or a differently cased address, but nothing here rules either out, and both lead to a wrong flag without any error.

I use equalsIgnoreCase on the account's address rather than lowercasing both sides. Lowercasing with the default locale can change letters such as I in unexpected ways on some devices, while equalsIgnoreCase does not depend on locale. It also returns false for a null argument, so only the account's side needs an explicit null check. Google sign-in addresses are not told apart by case, so the looser match should not merge two real accounts. I leave whitespace alone, because trimming would be a guess about data I have no reason to suspect.

The loop only ever answers a yes or no question, so I move it into a small private method, needsReSync, that returns on the first match. This drops the matchingReAuth variable and the break, and gives the matching rule one place to be documented. The Intrinsics import then has no remaining purpose and goes too. I read the account's e-mail inside the loop, as the present code does, so a user without re-auth entries still never touches getIrlGoogleAccount. The method takes the CurrentUser itself, which avoids committing to a collection type for the re-auth entries.

The signature of buildItems stays as it is, so the settings fragment, which calls it with isStartup set to false, needs no change. Each account still yields one account row followed by its calendars; only the flag can differ. A test should pin down four cases: same address in different case is flagged, identical address is still flagged, a different address is not, and null on both sides is not. One more with the matching entry placed second would confirm that the search goes past a non-matching first entry.

@@ -22,7 +22,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CalendarListItem {
     public static final CalendarItemFactory factory;
@@ -60,17 +59,7 @@
                 items.add(new EmptyCalendarItem(null, 1, null));
             } else {
                 for (GoogleAccount account : googleAccounts) {
-                    // An account needs a re-sync when a re-auth entry exists for its e-mail.
-                    IRLUserReAuth matchingReAuth = null;
-                    // Only the first re-auth with an equal e-mail is kept, since only whether one
-                    // exists is used.
-                    for (IRLUserReAuth userReAuth : currentUser.getReAuths()) {
-                        if (Intrinsics.areEqual(userReAuth.getEmail(), account.getIrlGoogleAccount().getEmail())) {
-                            matchingReAuth = userReAuth;
-                            break;
-                        }
-                    }
-                    items.add(new AccountItem(account, matchingReAuth != null));
+                    items.add(new AccountItem(account, needsReSync(account, currentUser)));
                     // Each account's calendars follow its own account row, so they stay grouped
                     // under it.
                     for (IRLUserCalendar calendar : account.getUserCalendars()) {
@@ -90,6 +79,21 @@
             }
             return items;
         }
+
+        /**
+         * An account needs a re-sync when a re-auth entry exists for its e-mail. Letter case is
+         * ignored, and a missing e-mail on either side never counts as a match.
+         */
+        private static boolean needsReSync(GoogleAccount account, CurrentUser currentUser) {
+            for (IRLUserReAuth userReAuth : currentUser.getReAuths()) {
+                String accountEmail = account.getIrlGoogleAccount().getEmail();
+                // equalsIgnoreCase is already false for a null argument.
+                if (accountEmail != null && accountEmail.equalsIgnoreCase(userReAuth.getEmail())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static {
